Every one of the thirty-two printName methods in NamePrinterF carries its own copy of the printed text and its own call to System.out.println. The class comments already admit that changing the text means editing all thirty-two methods, and one slip leaves a single method printing something different with nothing to catch it. Please restructure the class so the text and the printing behaviour are defined once and every method uses that single definition. What each method prints, where it goes, and the public method signatures must stay exactly as they are today.

Today the class is thirty-two near-identical public static methods, printName1 through printName32. Each takes a String[] it never reads and runs System.out.println("Vxxirw74473"). The header comment says they all use the same literal. The Javadoc on printName10 states the cost plainly: every method holds its own copy of the literal, so changing the text means editing all thirty-two. Nothing in the code enforces that the copies agree. The only guarantee that printName17 prints the same thing as printName1 is that somebody typed the same characters thirty-two times.

That is the weakness I want to remove. The behaviour itself, one fixed line per call to the current standard output, is fine and has to survive unchanged. The fix is about where that behaviour lives. I will give the text a single home in a private static final String named NAME, and the print call a single home in a private static helper, printLine. Every printNameN body then shrinks to one call to printLine(). After that, a change to the text is one line, and a change to how the line is written, such as a different stream or added formatting, is also one place.

I did consider a smaller version that only pulls the literal into a constant and leaves thirty-two System.out.println(NAME) calls. It fixes the text duplication, but the destination and the method of printing would still be copied everywhere. The helper costs a few lines and makes every method body identical and trivially correct, so I take both steps.

I keep the constant and the helper private on purpose. A public constant would be new API that other code could start depending on, and nothing asks for that. The thirty-two public methods keep their names, their String[] parameter and their static modifier. Anything compiled against them today still links and still gets the same result. The no-argument constructor the compiler supplies is untouched, because I declare no constructor.

One tempting "improvement" the comments invite is to make the output show which method ran. The Javadoc on printName32 notes that its output is identical to the first method's, so the printed line cannot tell the methods apart. Changing that would change what every method prints, and the task is explicit that output stays the same. I leave that Javadoc as it is, since it remains true.

The subtle point is when System.out is read. The existing inline comment in printName1 says println goes to the current System.out, which System.setOut can replace. That matters to anyone who redirects output, for example a test that swaps in a PrintStream over a ByteArrayOutputStream. If I stored System.out in a static field to save the repeated lookup, it would be captured when the class initialises, and a later setOut would be ignored. So printLine reads System.out on every call, exactly as each method does now. I move the explanatory comment from printName1 into printLine, where the println now actually happens, and reword "the literal" to refer to NAME. I also add a short Javadoc on the helper stating the every-call lookup, so nobody later "optimises" it into a cached field.

Class initialisation is not a concern. NAME is a static final String set from a literal, so it is a compile-time constant. It is inlined at its single use in printLine and needs no static initialiser to run in any particular order. The helper touches no other static state. Calls therefore still share no mutable state, depend on no order and may repeat, each adding one line.

Several comments become false and need mending. The file header says the methods are "all using the same literal" and that "the class has no fields". Once NAME exists there is a field, though an immutable one. I rewrite the header to say the methods print through one shared constant and one private helper, and that the class has no mutable fields. The printName10 Javadoc about editing all thirty-two must now say the opposite: the text lives in NAME, so one line changes it everywhere. The printName1 Javadoc about args being unread and the launcher only starting a method named main stays accurate and stays put.

Two concrete examples. Under the present code, printName7(null) runs its own System.out.println("Vxxirw74473"), which writes Vxxirw74473 followed by the platform line separator to System.out. Under the new code, printName7(null) calls printLine(), which runs System.out.println(NAME) with NAME equal to "Vxxirw74473". The bytes written are identical, and args is still never read, so null is still harmless.

Second example, with redirection. Suppose a caller runs System.setOut(capture) and then calls printName20(new String[]{"x"}) followed by printName32(new String[0]). Today each method reads System.out at the moment it runs, so capture ends up holding Vxxirw74473 and a separator, twice. With the new code both calls reach printLine, which also reads System.out at the moment it runs. Capture receives the same two lines in the same order. Write failures still set PrintStream's error flag rather than throwing, because the same println on the same stream does the writing.

The one real edge case is a careless edit that skips a method and leaves its old println in place. The output would still be identical, so nothing would visibly break, but the duplication would quietly survive. I therefore change every method body from printName1 to printName32, with none left behind. Afterwards the literal "Vxxirw74473" appears exactly once in the class, in the declaration of NAME, which is easy to check by searching for it.

A test worth adding would install a capturing PrintStream with System.setOut, call all thirty-two methods with a mix of null, empty and non-empty arrays, and restore the original stream in a finally block. It should then assert that the captured text is exactly thirty-two repetitions of Vxxirw74473 followed by System.lineSeparator(). A second test should swap System.out after a first printName call and check that later calls land in the new stream, which pins down the every-call lookup in printLine.

I am not changing any public name, any output text or the stream used, and I add no import. System.out and String are already what the file uses. The change is confined to this class. As far as I know nothing else in the program refers to these methods, and any code that does would see the same signatures and the same output.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-two public static methods,
- * all using the same literal. The class has no fields, so calls share no state, depend on no order
- * and may repeat, each adding one line.
+ * all through one shared constant and one private helper. The class has no mutable fields, so calls
+ * share no state, depend on no order and may repeat, each adding one line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,138 +11,140 @@
  */
 public class NamePrinterF {
     /**
+     * The one line every method prints; changing it here changes the output of all thirty-two.
+     */
+    private static final String NAME = "Vxxirw74473";
+
+    /**
      * args is not read, so a null, empty or filled array gives the same output; the signature
      * resembles main, but the launcher only starts a method named main.
      */
     public static void printName1(String[] args){
-        // println sends the literal followed by the platform line separator to the current
-        // System.out, which System.setOut can replace; write failures set PrintStream's error flag
-        // instead of throwing.
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     /**
-     * Every method holds its own copy of the literal, so changing the text means editing all
-     * thirty-two.
+     * Every method prints the shared NAME constant through printLine, so changing the text means
+     * editing one line.
      */
     public static void printName10(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     public static void printName31(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
     }
 
     /**
@@ -150,7 +152,18 @@
      * method was invoked.
      */
     public static void printName32(String[] args){
-        System.out.println("Vxxirw74473");
+        printLine();
+    }
+
+    /**
+     * Shared body of every printName method. System.out is read on each call rather than kept,
+     * so a stream installed with System.setOut after class loading still receives the line.
+     */
+    private static void printLine(){
+        // println sends NAME followed by the platform line separator to the current System.out,
+        // which System.setOut can replace; write failures set PrintStream's error flag instead of
+        // throwing.
+        System.out.println(NAME);
     }
 
 }
